The medium game card sometimes keeps showing the wrong picture. Before reloading its small icon or its large artwork, it checks the URL stored in the last bean it received, plus a success flag that isn't tied to any URL. It never checks which image the view actually shows. If the public image setters are called directly, or the picture changes between beans, a later bean with an earlier URL is treated as already shown and skipped. The card should reload unless the requested picture is exactly the one on screen. Callbacks from superseded loads should not affect that decision.

Each image on the card has a skip check so that it does not reload a picture it already shows. Today both checks look at mGameRecommendInfoBean. setIconPath casts its itemData to AppItem and compares item.iconUrl with the new path. setLargeIconPath compares mGameRecommendInfoBean.largeIconUrl with the new url. Each check also requires a boolean, isIconLoadingSucceed or isLargeIconLoadingSucceed. Those flags are set by the ImageLoader listeners: true when a load completes with a non-null bitmap, false on start, failure or cancel.

The weakness is that the two facts come from different places. The URL comes from the bean that setGameRecommendInfoBean stores at its very end. The flag comes from whichever load last called back. Nothing links the flag to the bean's URL. Both setters are public, so anyone holding the card can change a picture without touching the stored bean.

Here is a concrete case with the artwork. A bean with largeIconUrl "a.png" is set, and its load completes, so isLargeIconLoadingSucceed is true and the stored bean says "a.png". Then setLargeIconPath("b.png") is called directly. The stored bean still says "a.png", so the check does not return, "b.png" loads, and the flag is true again. Now a bean with "a.png" arrives. The check sees the stored bean's "a.png" equal to the new "a.png" with the flag true, and returns. The card keeps showing "b.png" while its bean claims "a.png". The same sequence with setIconPath and an AppItem iconUrl leaves the wrong small icon.

The flag and the stored URL describe "the last bean" and "the last load", but the check needs "what is on screen". I want a single piece of state per image that answers that: the URL whose bitmap the view currently shows. It is set when a load completes with a bitmap and cleared when a load starts, fails or is cancelled. The skip check then compares the requested URL with that value and nothing else. It no longer needs the bean, the AppItem cast or the boolean flag. I replace each flag with a pair of strings: the URL currently shown, and the URL most recently requested.

The second string handles listeners from superseded requests. Each call to displayImage gets its own anonymous listener. The old listeners wrote the shared flag without knowing whether their request was still current. If the shown-URL field were written the same way, a late callback for an old request could overwrite it with the wrong URL, or clear it after a newer picture had appeared. So each setter records the URL it is about to request before calling displayImage. The listener captures that URL in a final local and only touches the shown-URL field if its captured URL still equals the latest requested one.

The comparison uses TextUtils.equals because either value may be null. The record has to happen before displayImage. With a memory-cache hit, the library probably delivers onLoadingStarted and onLoadingComplete synchronously inside displayImage, and those callbacks must already see their own request as the latest.

I also considered a smaller fix: storing the bean at the start of setGameRecommendInfoBean instead of the end. That does not help direct setter calls, because they never store a bean. It would also make each setter compare a URL with itself. Another option is to record the URL in the setter right after calling displayImage and keep the flag. But the flag would still be shared across requests, and the URL would claim to be shown before any bitmap arrived. Tracking the shown URL from the completion callback is the only option that describes the screen.

The skip condition keeps its old shape where that shape was right. An empty or null URL never skips, because TextUtils.isEmpty(path) short-circuits before equals. A URL skips only after a load for it has produced a non-null bitmap. What changes is where that URL comes from.

Callers notice two behaviour changes. First, the direct-setter case above now reloads. Under the new lines, after "b.png" completes, mShownLargeIconUrl is "b.png". The bean with "a.png" then fails the equality check, mRequestedLargeIconUrl becomes "a.png", and the artwork loads. Second, a case that used to reload needlessly now skips. Suppose an AppItem bean with icon "i.png" loads, then a bean whose itemData is not an AppItem is set. That bean leaves the small icon alone, as the comment in setGameRecommendInfoBean says. Then another AppItem bean with "i.png" arrives. The old check found a non-AppItem stored bean and reloaded. The new check finds mShownIconUrl still "i.png" and returns, which is correct because the icon on screen is "i.png".

Some edge cases remain. setIconPath shows transparent placeholders on loading, empty URI and failure, so clearing the shown URL in onLoadingStarted matches the screen exactly. The artwork has no placeholders, so after a failed artwork load the previous bitmap probably stays visible even though mShownLargeIconUrl is null. The cost of that mismatch is one extra reload of a picture that is already there, never a skipped reload, so I accept it.

Requesting the same URL twice in a row passes the superseded-request test for both listeners, since their captured URLs are equal. A late cancel from the first request could then clear the shown URL after the second completes. Again the worst outcome is a redundant reload. A null path is stored as the requested URL, and its callbacks compare equal through TextUtils.equals. Completion with a null bitmap leaves the shown URL null, so a later null or empty path still reloads as before.

Several comments become false and need rewording. The class header describes the skip checks as comparing against the stored bean's URL and a per-image success flag. In setGameRecommendInfoBean, the note above setLargeIconPath says the setters rely on running before the bean is replaced. The note above the final assignment says the next call's skip checks see this bean's URLs. The field and method Javadocs for the two flags and the two setters describe the old conditions. The comment about the listener running after the method returns, and the flag reflecting the most recent load, now describes the superseded-request handling instead. mGameRecommendInfoBean is still stored last and only for non-null beans, and getGameRecommendInfoBean still returns it. Only the image checks stop reading it.

Nothing outside this class should need to change. The card is created with the one-argument constructor and kept in an array by the main frame. The public setters keep their signatures and still start loads through the same ImageLoader options. No import is needed, since TextUtils is already imported. AppItem is still used by setGameRecommendInfoBean, so its import stays.

A test should pin down five behaviours, using a fake image loader that completes or fails on demand:
- A second setLargeIconPath or setIconPath with the same non-empty URL, after a successful completion, does not start a new load.
- After a direct call with a different URL completes, a bean carrying the first URL does start a load.
- Completion of an earlier request, delivered after a newer request was made, does not mark the earlier URL as shown.
- A failed or null-bitmap completion leaves the next call with that URL reloading.
- A null or empty URL is never skipped.

@@ -3,9 +3,9 @@
  * over it, a coloured bottom strip with title, rating, controller icons and a download indicator,
  * and a small app icon overlapping both. setGameRecommendInfoBean is the main entry point; it
  * pushes the bean's URLs and app fields into the child views, then stores the bean. Both image
- * setters compare the new URL with the stored bean's URL and a per-image success flag, which the
- * ImageLoader listeners update, to skip reloading an image that is already shown. getSelectedRect
- * and getDrawingRect report enlarged bounds for focus highlighting.
+ * setters compare the new URL with the URL whose bitmap the image view currently shows, which the
+ * ImageLoader listeners of the latest request update, to skip reloading an image that is already
+ * shown. getSelectedRect and getDrawingRect report enlarged bounds for focus highlighting.
  */
 package com.calvatix.game.frame.view;
 
@@ -337,8 +337,8 @@
         if (infoBean == null) {
             return;
         }
-        // The image setters run before mGameRecommendInfoBean is replaced, so their skip checks
-        // compare the new URL with the bean currently displayed.
+        // The image setters skip a URL only when its bitmap is what the view already shows, so
+        // their checks do not depend on mGameRecommendInfoBean.
         setLargeIconPath(infoBean.largeIconUrl);
         AppItem appItem = null;
         ListItemData item = infoBean.itemData;
@@ -380,29 +380,33 @@
                 mInstalledIcon.setVisibility(INVISIBLE);
             }
         }
-        // The bean is stored last, and only when it is non-null, so the next call's skip checks
-        // see this bean's URLs.
+        // The bean is stored last, and only when it is non-null; the image skip checks do not
+        // read it.
         mGameRecommendInfoBean = infoBean;
     }
 
     /**
-     * Set only by the icon listener callbacks: true only after a load completes with a non-null
-     * bitmap, and false on start, failure or cancel.
-     */
-    private boolean isIconLoadingSucceed = false;
-
-    /**
-     * Skips the request only when the stored AppItem's non-empty icon URL equals path and its last
-     * load produced a bitmap; otherwise it starts a new load into mIcon.
+     * URL whose bitmap mIcon currently shows. Set only by the listener of the latest request when
+     * its load completes with a non-null bitmap, and cleared on start, failure or cancel.
+     */
+    private String mShownIconUrl = null;
+
+    /**
+     * URL passed to the most recent setIconPath call; callbacks of any earlier request are ignored.
+     */
+    private String mRequestedIconUrl = null;
+
+    /**
+     * Skips the request only when path is non-empty and is the URL whose bitmap mIcon already
+     * shows; otherwise it starts a new load into mIcon.
      */
     public void setIconPath(String path) {
         //如果之前加载过同样的图片直接返回不加载
-        if (mGameRecommendInfoBean != null && mGameRecommendInfoBean.itemData != null && mGameRecommendInfoBean.itemData instanceof AppItem) {
-            AppItem item = (AppItem) mGameRecommendInfoBean.itemData;
-            if (!TextUtils.isEmpty(item.iconUrl) && item.iconUrl.equals(path) && isIconLoadingSucceed) {
-                return;
-            }
-        }
+        if (!TextUtils.isEmpty(path) && path.equals(mShownIconUrl)) {
+            return;
+        }
+        // Recorded before displayImage, because a memory-cache hit may call back inside it.
+        mRequestedIconUrl = path;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Transparent placeholders for loading, empty URI and failure make the view show nothing
         // rather than a stale icon while a new icon loads or when it fails.
@@ -416,31 +420,36 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         DisplayImageOptions imageOptions = builder.build();
         Log.e("setIconPath-Medium", String.valueOf(path));
-        // The listener runs after this method returns, so the success flag reflects the most
-        // recent load rather than the current call.
+        // The listener may run after a newer request was made, so it only updates the shown URL
+        // while its own request is still the latest one.
+        final String requestedUrl = path;
         ImageLoader.getInstance().displayImage(path, mIcon, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                isIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedIconUrl)) {
+                    mShownIconUrl = null;
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                isIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedIconUrl)) {
+                    mShownIconUrl = null;
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    isIconLoadingSucceed = true;
-                } else {
-                    isIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedIconUrl)) {
+                    mShownIconUrl = loadedImage != null ? requestedUrl : null;
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                isIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedIconUrl)) {
+                    mShownIconUrl = null;
+                }
             }
         });
     }
@@ -450,20 +459,25 @@
     }
 
     /**
-     * Tracks the artwork load the same way isIconLoadingSucceed tracks the small icon.
-     */
-    private boolean isLargeIconLoadingSucceed = false;
-
-    /**
-     * Reloads the artwork unless the stored bean's non-empty largeIconUrl equals url and the last
-     * artwork load produced a bitmap.
+     * URL whose bitmap mLargeIcon currently shows, tracked the same way mShownIconUrl tracks the
+     * small icon.
+     */
+    private String mShownLargeIconUrl = null;
+
+    /**
+     * URL passed to the most recent setLargeIconPath call.
+     */
+    private String mRequestedLargeIconUrl = null;
+
+    /**
+     * Reloads the artwork unless url is non-empty and is the URL whose bitmap mLargeIcon already
+     * shows.
      */
     public void setLargeIconPath(String url) {
-        if (!(mGameRecommendInfoBean == null || TextUtils.isEmpty(mGameRecommendInfoBean.largeIconUrl))) {
-            if (mGameRecommendInfoBean.largeIconUrl.equals(url) && isLargeIconLoadingSucceed) {
-                return;
-            }
-        }
+        if (!TextUtils.isEmpty(url) && url.equals(mShownLargeIconUrl)) {
+            return;
+        }
+        mRequestedLargeIconUrl = url;
         // Centres a square of ICON_SIZE within the scaled card area, measured with scaleInt when
         // the card is wider than tall and with scaleWidth otherwise.
         int w = ScreenScaler.defaultInstance.scaleWidth(WIDTH);
@@ -488,29 +502,34 @@
         builder.considerExifParams(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         DisplayImageOptions imageOptions = builder.build();
+        final String requestedUrl = url;
         ImageLoader.getInstance().displayImage(url, mLargeIcon, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                isLargeIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedLargeIconUrl)) {
+                    mShownLargeIconUrl = null;
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                isLargeIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedLargeIconUrl)) {
+                    mShownLargeIconUrl = null;
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    isLargeIconLoadingSucceed = true;
-                } else {
-                    isLargeIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedLargeIconUrl)) {
+                    mShownLargeIconUrl = loadedImage != null ? requestedUrl : null;
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                isLargeIconLoadingSucceed = false;
+                if (TextUtils.equals(requestedUrl, mRequestedLargeIconUrl)) {
+                    mShownLargeIconUrl = null;
+                }
             }
         });
     }
